The inactivity timeout cannot be switched off. When the timeout parameter is zero, every timeout check asks for the password again, even a few milliseconds after the last action. Users who want to be asked only once per session need a value that turns the inactivity lock off.

Today `checkTimeout` compares the time elapsed since `lastActivity` with `profile.timeout*60*1000L`. With a timeout of 5 this allows 300000 ms of inactivity. With a timeout of 0 the limit becomes 0 ms, so any elapsed time above zero passes the strict `>` test. Every call then shows the password form again in front of `calledScreen`. A negative value behaves the same way. The comment "Se previsto il timeout della password" already reads as "if a password timeout is configured", but no check for that exists. The only way to get near "never lock" today is a very large number of minutes, which is awkward and not what a user would expect.

I want a non-positive timeout to mean "disabled". I handle it inside `checkTimeout` itself, so every screen that guards itself with it gets the same behaviour. Callers such as `RecordNameDisplayable` only test `!checkTimeout(this)`. Returning false there lets them go on as after a normal, non-expired check. I do not add a separate flag to the profile, because that would mean a new stored setting and a new form field. Reusing the existing numeric parameter changes neither the stored format nor the parameters screen.

In the disabled case I still refresh `lastActivity` before returning false, matching the non-expired branch. If the user later sets a positive timeout, the clock then starts from the latest activity and not from a stale moment. The initial-login password prompt is unaffected, since that flows through `showScreen` and `initializeSafeStore`, not this check. The javadoc gets a sentence about the disabled meaning.

Examples: with timeout 0 and 2 ms since the last action, the present code returns true and shows the password form; the new code returns false. With timeout 5 and 400000 ms elapsed, both return true and show the password form. A test should pin down both cases, plus timeout 5 with 100000 ms elapsed returning false.

@@ -149,6 +149,7 @@
     
     /**
 	 * Gestisce i timeout di inattivita'
+	 * A timeout of zero or less disables the inactivity lock: the password is never asked again.
 	 * @param calledScreen schermata da mostrare dopo la password
 	 * @return true se il timeout e' scaduto
 	 */
@@ -160,6 +161,12 @@
 		}
 
 		// Se previsto il timeout della password
+		// A non-positive timeout disables the lock. The activity clock is still refreshed so that
+		// a timeout enabled later starts counting from the latest activity.
+		if (profile.timeout <= 0) {
+			lastActivity = System.currentTimeMillis();
+			return false;
+		}
 			if (System.currentTimeMillis() - lastActivity > profile.timeout*60*1000L) {
 			// profile.timeout is in minutes; for example, 5 allows 300000 ms of inactivity. Once
 			// that is exceeded, the password screen is shown before calledScreen.
